The title bar's search button gets the same click listener as the menu button, but tapping it does nothing on any screen. Screens that offer search have no way to react to it, and screens that don't still show a button that is dead. Screens should be able to handle search taps, and those without search should be able to hide the button.

In onCreate, when a title bar is found, one OnActionClickListener is attached to both mTitleBar.mImageMenu and mTitleBar.mImageSearch. The listener's onClick only checks for `v == mTitleBar.mImageMenu`. For that view it calls onPopupWindowAction(true), shows the popup menu and sends the analytics event. A click on mImageSearch reaches the same method, matches nothing and falls through. So the search button is wired up but has no behaviour, and subclasses have no hook to give it one.

The menu already sets the pattern. The base class handles the click and exposes an empty public callback, onPopupWindowAction, that subclasses override. I follow the same shape for search: a second branch in onClick, `else if(v == mTitleBar.mImageSearch)`, calls a new public, empty onSearchAction() that subclasses can override. I considered giving the base class a default search behaviour, such as opening a search screen. Nothing in this class knows where search lives, though, and a default that only fits some screens would be wrong for the rest. I also leave out an analytics event for search, since no suitable event constant appears among the ones this class uses.

Overriding alone still leaves a dead button on screens that don't override it. So I add a protected isSearchEnabled(), which returns true by default. In onCreate, when it returns true, the listener is attached as today. When it returns false, mImageSearch is set to View.GONE and gets no listener. Defaulting to true keeps every existing screen looking and behaving exactly as now: the button stays visible and is still harmless when nobody overrides onSearchAction. Only subclasses that opt out see a difference. The alternative, hiding by default, would silently change the look of every screen that extends this class, which includes MainActivity and ShareAppActivity.

There is one edge case. isSearchEnabled() is called from onCreate. Subclasses run super.onCreate after setting the theme and content view, but probably before they set up their own fields, so an override should return a constant rather than depend on instance state. Layouts without a title bar are unaffected, because the whole block is still guarded by `mTitleBar != null`. The new branch in onClick sits inside the existing `mTitleBar!=null` check, so it cannot reach a missing title bar. Nothing else in the class needs to change, and the menu path keeps its order: callback, show, analytics event. A test should pin down three things. On a default subclass, a search tap calls onSearchAction once and does not call onPopupWindowAction. A subclass that returns false from isSearchEnabled has the search button GONE. A menu tap still calls onPopupWindowAction(true) exactly as before.

For example, on a subclass that overrides only onSearchAction, a search tap today does nothing, because onClick compares v with mImageMenu, fails, and returns. Under the new lines, the same tap fails the first comparison, matches mImageSearch and runs the override. On a subclass returning false from isSearchEnabled, the button today is visible and inert. Under the new lines it has visibility GONE and no listener.

@@ -36,7 +36,12 @@
 		if(mTitleBar != null) {
 			OnActionClickListener ls = new OnActionClickListener();
 			mTitleBar.mImageMenu.setOnClickListener(ls);
-			mTitleBar.mImageSearch.setOnClickListener(ls);
+			if(isSearchEnabled()) {
+				mTitleBar.mImageSearch.setOnClickListener(ls);
+			} else {
+				// Screens without search hide the button instead of showing one that does nothing.
+				mTitleBar.mImageSearch.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -69,6 +74,8 @@
 					onPopupWindowAction(true);
 					mMenuPopupWindow.showPopMenu(mTitleBar);
 					Analytics.getInstance().event(AnalyticsInfo.EVENT_TITLEBAR_MENU_CLICK);
+				} else if(v == mTitleBar.mImageSearch){
+					onSearchAction();
 				}
 			}
 		}
@@ -78,6 +85,21 @@
 	 * 菜单弹出时的回调
 	 */
 	public void onPopupWindowAction(boolean show){
+	}
+
+	/**
+	 * Called when the title bar's search button is clicked. The default does nothing; screens
+	 * that offer search override it.
+	 */
+	public void onSearchAction(){
+	}
+
+	/**
+	 * Whether the title bar's search button is shown. Called from onCreate, so overrides should
+	 * return a constant. Return false to hide the button.
+	 */
+	protected boolean isSearchEnabled(){
+		return true;
 	}
 
 	private void checkAnalytics() {
